Leaving a place (HOME, WORK or a custom one) needs several outside locations before the exit is accepted. That count is kept in memory and is only cleared when an exit is finally accepted. Outside fixes therefore keep adding up across the whole stay, even when locations in between show the user back inside. Three stray outside fixes spread over several days can still produce a false EXIT broadcast and drop the user out of the place.

An exit should be accepted only after the configured number of consecutive outside locations. The count should start again whenever the run of outside fixes is broken.

The manager decides that the user has left the current place in two steps. First `processLocation` asks `findExitConfig` whether an exit config triggers for the current place. If none does while `lastPlaceType` is not NONE, the location is treated as still inside and the method returns false. If one does, `isStillInside` adds the location to `locationsOutsidePlaceCount`. Per its own javadoc, an accurate location counts as one and a less accurate one counts less. The exit is accepted only once the count reaches the configured minimum, and only then is the count cleared.

The flaw is in that last sentence. The count is cleared in exactly one spot, the branch of `isStillInside` that accepts the exit. The field comment even says so: it is "reset only inside isStillInside". Nothing clears it when a later location shows the user inside the place again. The damping is meant to absorb a few noisy fixes, but it ends up remembering every outside fix for as long as the user stays in the place. Over a long stay, isolated jumps outside the geofence pile up until one more of them is enough to fire an EXIT. Then `setCurrentPlace` moves the user to another place or to NONE, even though they never left.

Here is a concrete case. Say the configured minimum is 3, the user is in HOME, and every fix is accurate, so each outside fix adds one. The sequence is outside, inside, inside, outside, inside, outside. Today the count goes 1, stays at 1 through the inside fixes, becomes 2, stays at 2, and reaches 3 on the last fix. The exit is accepted, a HOME EXIT broadcast may be sent, and the place changes. What the user actually did was three separate single-fix blips.

With the fix, the count goes 1, back to 0, 0, then 1, 0, 1. The user stays in HOME. Only three outside fixes in a row, with no inside fix between them, would take the count to 3 and let the exit through. That matches what the damping is for.

The main change is in the branch of `processLocation` that returns false because no exit config triggered while in a place. That branch already counts as "the user is still there". It is the natural place to clear the count, because it is the only point where a location is positively classified as inside. I considered lowering the count by the weight of the inside fix instead, mirroring the way outside fixes are weighted. But the weighting exists to keep imprecise fixes from pushing the user out too easily. Letting an imprecise inside fix only partly cancel an exit would make leaving easier again, not harder. A full reset is the conservative reading of "consecutive" and is easy to reason about.

A run of outside fixes is also meaningless once the place it was counted for is no longer the current place. Today that cannot bite much, because a place change after an accepted exit follows the reset in `isStillInside`. Still, `setCurrentPlace` is the single point where processing a location changes the current place. Clearing the count there ties the counter to the place it belongs to, whatever path leads to the change. The reset in `isStillInside` stays as it is. It becomes redundant with the one in `setCurrentPlace` on the exit path, but it is harmless, and it keeps that method self-contained.

Two less obvious paths also break the run. The first is `initialize`. It reloads `lastPlaceType` and `lastPlaceId` from preferences, and as its comment says, it repeats that load on every call until a location has been saved. If the persisted place differs from the one in memory, whatever was counted belonged to the other place. So I compare the type and id before and after loading, and clear the count only when they differ. The normal case, where the persisted place matches memory, keeps its count, so the repeated loads do not interfere with counting. The comparison uses `!=` on the enum and on the int, which also behaves if the helper ever returns a null type.

The second is the early return in `onNewLocation` when places are disabled. While disabled, locations are not processed at all, so there is no way to know whether the user came back inside in the meantime. An outside fix from before the pause and one from after it are not consecutive, so the count is cleared there too.

All of these spots need the same action, so I put it in one small private helper that takes a reason for the debug log. The helper returns immediately when the count is already zero. That matters for the disabled path, which would otherwise log on every location while places are off. It also keeps the log quiet on the common inside-fix case where nothing had been counted.

No public method changes signature. `isInPlace`, `addConfig` and `setShouldStart` behave as before. Existing log texts stay as they are, and only new debug lines are added. The broadcast contents, the action string and everything written through `PlaceCallbackHelper` are untouched. The counter is still memory-only, so no stored format changes. The only behaviour a caller of the broadcast notices is that spurious EXIT events, and the place switches that come with them, stop happening when outside fixes are interleaved with inside ones.

One edge case is a custom place with no exit config matching `lastPlaceId`. `findExitConfig` would then return null on every location and the user would be considered inside forever. That is the same as today, and the new reset changes nothing about it beyond keeping the count at zero. Another is the NONE state: `processLocation` never reaches `isStillInside` while in NONE, so the count cannot grow there, and the inside-branch reset is guarded by the same NONE check as before.

Several comments have to be corrected to match. The field comment must no longer claim the count is reset only in `isStillInside`. It should list the situations that clear it. The comment on the inside branch of `processLocation` should explain why the count restarts. The javadoc of `isStillInside` should say it counts consecutive outside locations and point to where the run is broken. The comment in `setCurrentPlace` gets a line explaining the reset.

A test should pin down the interleaved sequence above. With a minimum of 3 and accurate fixes, outside, inside, outside, outside must leave the user in the place with no EXIT broadcast. A fourth outside fix must then trigger it. A second case should switch places through an accepted exit and entry, then check that the first outside fix in the new place does not inherit any earlier count. A third should disable places between two outside fixes and confirm the count restarts after re-enabling.

@@ -35,7 +35,10 @@
 
     /**
      * Float because less accurate locations add only a fraction of one, so this count grows by
-     * non-integer steps. It is never persisted and is reset only inside isStillInside.
+     * non-integer steps. It is never persisted. It counts only consecutive outside locations for
+     * the current place: it is cleared as soon as a location is found inside that place again,
+     * whenever the current place changes (including a different place loaded by initialize),
+     * while places are disabled, and when isStillInside finally accepts the exit.
      */
     private float locationsOutsidePlaceCount;
 
@@ -86,6 +89,9 @@
     public void onNewLocation(Context context, GeoLocation geoLocation, VisitManager visitManager) {
 
         if (!PlaceCallbackUtils.isPlaceEnabled(context)) {
+            // Locations are not followed while places are disabled, so outside locations counted
+            // before cannot be treated as consecutive with the ones received after re-enabling.
+            resetLocationsOutsidePlaceCount("places are disabled");
             return;
         }
 
@@ -216,9 +222,12 @@
         SPTPlaceCallbackConfig currentConfig = findExitConfig(context, geoLocation, visitManager);
 
         // Being in a place with no exit config triggered means the user is still there, so the
-        // location is not recorded.
+        // location is not recorded. Outside locations counted so far came from a short excursion
+        // or from noisy fixes, so the count restarts: an exit needs consecutive outside locations,
+        // not ones spread over the whole stay.
         if (lastPlaceType != PlaceType.NONE && currentConfig == null) {
             LogManager.debug(TAG, "The processed location did not trigger any callback");
+            resetLocationsOutsidePlaceCount("the location is back inside " + lastPlaceType);
             return false;
         }
 
@@ -252,8 +261,9 @@
     }
 
     /**
-     * Counts the locations outside the current place. An accurate location counts as one, a less accurate one
+     * Counts the consecutive locations outside the current place. An accurate location counts as one, a less accurate one
      * counts less. Once the count reaches the configured minimum, we say we exited the place and the count is reset.
+     * A location found inside the place in between breaks the run and clears the count (see processLocation).
      *
      * @param accuracy the accuracy of the location to check
      * @return true if the user is still considered inside the place
@@ -388,9 +398,19 @@
         LogManager.debug(TAG, "Initializing PlaceCallbacks Manager");
         lastLocation = PlaceCallbackHelper.getLastLocation(context);
 
+        PlaceType previousPlaceType = lastPlaceType;
+        int previousPlaceId = lastPlaceId;
+
         lastPlaceId = PlaceCallbackHelper.getCustomPlaceId(context);
         lastPlaceType = PlaceCallbackHelper.getLastPlaceType(context);
 
+        // The outside count belongs to the place held in memory. If the persisted place is a
+        // different one, the count says nothing about it and has to start again. When the place
+        // is the same, the repeated loads keep the count.
+        if (previousPlaceType != lastPlaceType || previousPlaceId != lastPlaceId) {
+            resetLocationsOutsidePlaceCount("the persisted place differs from the one in memory");
+        }
+
         filterConfigs = PlaceCallbackHelper.getFilterConfigs(context);
         customConfigs = PlaceCallbackHelper.getCustomConfigs(context);
     }
@@ -400,11 +420,29 @@
 
         lastPlaceType = currentPlaceType;
         lastPlaceId = id;
+
+        // Outside locations counted for the previous place must not count toward leaving the new one.
+        resetLocationsOutsidePlaceCount("the current place changed");
 
         // Both values are persisted on every change, so the id stored by saveCustomPlaceId is
         // overwritten even for HOME, WORK or NONE.
         PlaceCallbackHelper.saveLastPlaceType(context, currentPlaceType);
         PlaceCallbackHelper.saveCustomPlaceId(context, lastPlaceId);
+    }
+
+    /**
+     * Clears the count of consecutive locations outside the current place. Nothing is logged
+     * when there was nothing counted.
+     *
+     * @param reason why the count restarts, for the logs
+     */
+    private void resetLocationsOutsidePlaceCount(String reason) {
+        if (locationsOutsidePlaceCount == 0) {
+            return;
+        }
+
+        LogManager.debug(TAG, "Resetting mLocationsOutsidePlaceCount = " + locationsOutsidePlaceCount + " because " + reason);
+        locationsOutsidePlaceCount = 0;
     }
 
     private void sendPlaceBroadcast(Context context, PlaceType placeType, PlaceTransition transition, Integer customId) {
